When a file creation job ends with an error, the follow-up sync is still requested exactly as if the file had been created, and the log only says that the job completed. Folder creation already passes its failure on to the sync. File creation should do the same when its job ends in an error, and its completion log line should show how it ended. Jobs that finish normally or are cancelled must request the sync as they do today.

The completion handler treats its two kinds of job differently. For a folder it calls requestSync with "create_folder" and !taskSuccess, so a folder that was not created passes true. For a file it calls requestSync with "create_file" and a literal false, and the comment above says outright that the throwable is never inspected. A file job that blew up therefore looks the same to the sync side as one that worked, and the log line, a fixed "createFile completion", does not help tell them apart.

The information needed is already in hand: the handler receives the throwable the job ended with, and the file branch ignores it. I want that branch to derive its second argument from it. The folder branch decides success from task state, and I could look for an equivalent for files, but nothing in the file branch offers such a flag, and I would be guessing at what the repository exposes. The throwable is the one signal I can rely on here. If file creation also records some failures without throwing, those would still pass false, as they do now; that has to be checked separately.

Not every non-null throwable is a failure, though. A cancelled job probably completes with a CancellationException, and a user or a shutdown stopping the work is not an error in creating the file. The task wants cancelled jobs to request the sync as before, so a small private helper, isCreateFailure, answers false for null and for CancellationException, and true for anything else. Testing only for null would be shorter but would change what cancelled jobs request. I check the type of the throwable itself and do not search its causes: an error that merely wraps a cancellation is still reported as an error, which seems the safer reading.

Take a job that ends with new IOException("disk full"). Today the log says "createFile completion" and requestSync gets "create_file" and false. With the change the log says "createFile completion it java.io.IOException: disk full, isTaskFailed: true" and requestSync gets "create_file" and true. For a job that ends normally the throwable is null: the second argument is false both before and after, and only the log text grows, to "createFile completion it null, isTaskFailed: false".

The order of work in the branch stays: log, remove the job from activeJobs, then request the sync. The removal must happen on failure too, so I compute the outcome first and leave that call unconditional. The folder branch has its own rule and needs nothing. The old comment about always passing false becomes untrue and has to be rewritten along with the behaviour. What requestSync does with true under the "create_file" reason lies outside this handler; since it already accepts true for folders, it probably copes, but I would confirm that before relying on it.

A test should pin the file branch with three inputs: null, a CancellationException and an IOException, expecting false, false and true as the second argument, with the job gone from activeJobs each time. A subclass of CancellationException is worth adding, because the instanceof check is meant to cover it.

@@ -8,6 +8,7 @@
 import com.hihonor.hncloud.drive.data.repository.DriveDefaultTaskRepository;
 import com.hihonor.hncloud.drive.data.repository.internal.DriveCreateRepository;
 import com.hihonor.hncloud.drive.task.impl.DriveCreateFolderTask;
+import java.util.concurrent.CancellationException;
 
 public final class FolderCreateCallback implements UnaryFunction {
     public final JobHandle task;
@@ -40,14 +41,30 @@
                 DriveDefaultTaskRepository.INSTANCE.requestSync("create_folder", !taskSuccess);
                 break;
             default:
-                // File completion always requests sync with false and never inspects the
-                // throwable.
-                DriveConfigConverter.logWarn("DriveDefaultTaskRepository", "createFile completion");
+                // File completion has no success flag to read, so the throwable decides: an
+                // error gives requestSync true, as a failed folder does. A normal end or a
+                // cancelled job gives false.
+                boolean fileFailed = isCreateFailure(th);
+                DriveConfigConverter.logWarn("DriveDefaultTaskRepository", "createFile completion it " + th + ", isTaskFailed: " + fileFailed);
                 DriveDefaultTaskRepository.activeJobs.remove(this.task);
-                DriveDefaultTaskRepository.INSTANCE.requestSync("create_file", false);
+                DriveDefaultTaskRepository.INSTANCE.requestSync("create_file", fileFailed);
                 break;
         }
         return UnitResult.INSTANCE;
     }
 
+    /**
+     * Tells whether the throwable a create job completed with stands for a real error.
+     * Null means the job ended normally. A cancelled job was stopped on purpose, so it does
+     * not count as a failure either.
+     */
+    private static boolean isCreateFailure(Throwable th) {
+        if (th == null) {
+            return false;
+        }
+        // Only the throwable itself is checked: an error that wraps a cancellation is still
+        // an error.
+        return !(th instanceof CancellationException);
+    }
+
 }
